The binding code for action step rows repeats itself. The check for an ended step ("已结束".contains(status)) is written twice, once in the constructor and once in comment binding. Every show/hide decision is spelled out as a full if/else that sets VISIBLE in one branch and GONE in the other. The comment row also leaves binding through an early return. This makes the rules for comment counts, attachments, likes and deletion hard to read and easy to get out of step. Please simplify this binding without changing what any row shows, when downloads are disabled, or which listeners are attached.

The adapter binds two row types. Header rows show the step title, cycle, requirements, comment count and attachments. Comment rows show text, name, likes, time, avatar and a delete control. Almost every visual decision in both branches has the same shape. The code tests a condition, calls setVisibility(View.VISIBLE) on one side and setVisibility(View.GONE) on the other, and sometimes does one more thing on the visible side. The comment count, the placeholder, the attachment section, the like area and the delete control all follow this pattern. They take a dozen or so branches in total, and each one has to be read closely to see that the two sides really are opposites.

The ended-step test is the second problem. The constructor checks "已结束".contains(this.status) to turn off downloads. Comment binding checks "已结束".contains(status) again to hide the delete control. These must mean the same thing, or an ended step would behave differently in its two places. Writing the condition twice invites one copy to be changed without the other. The comment binding also uses that check with an early return out of convertItem. The return is correct only because nothing comes after the switch, which is a fragile thing to depend on.

I want one private method, isEnded(), that returns "已结束".contains(status), and both call sites will use it. The substring test stays as it is. A status of "已结束" counts as ended, and so does any status that is a substring of it, such as "结束". A null status still throws from contains, as it does now; I am not adding null handling, because the task is a refactor. The constructor keeps its shape. It still calls setDownloadEnabled(false) only when the step has ended, and it does not start calling setDownloadEnabled(true) in the other case. The renderer's default for a new instance is probably enabled, but I should not rest the change on that, so the one-sided call stays.

For visibility I want one small static method, setVisible(View, boolean), that maps true to VISIBLE and false to GONE. GONE is the only hiding state the adapter uses, so no branch needs INVISIBLE and one boolean parameter covers every case. Another option is the holder's own visibility setters from the quick-adapter library. The file does not use them, though, and their exact semantics (GONE or INVISIBLE) vary between versions. A local method whose meaning is plain in the file is the safer choice.

In the header branch, the comment count becomes one boolean, noComments, which is true when getCommunicateCount() == 0. The count text and the placeholder get setVisible with opposite values. The "条评论" text is set only when there are comments, as today. I avoid declaring the count as a local int, because I do not want to assume the getter's exact numeric type; the boolean avoids that. The two views are now set in a different order in the non-zero case, but both are set within the same bind, so nothing on screen changes.

The attachment section follows the same pattern with a hasDocs boolean: the list is not null and its size is greater than zero. setVisible(ll_doc, hasDocs) runs before rendering, so the section is still made visible before renderItems fills the container, and it is hidden with no render call when there is nothing to show. The two identical catch blocks for IllegalAccessException and NoSuchFieldException become one multi-catch that still only prints the stack trace. The comment above the block says errors are only printed and the section stays visible, and that remains true.

In the comment branch, the like count if/else becomes one conditional expression passed straight to setText. Counts of 10000 and above still go through CommonUtils.formatCount, and smaller ones are still concatenated with an empty string. So 9999 still shows "9999", and 12000 still goes through the formatter, which matches the comment above it. I pass the expression straight to setText instead of storing it in a String local. That way it does not matter whether formatCount returns a String or a wider CharSequence.

The like area reads isShow() once into showLike and feeds it to setVisible. The icon choice becomes a conditional on isCanGreat(). The icon is still set only when the area is shown, as today, where nothing happened to the icon in the hidden branch. The delete control becomes setVisible(tv_del, !isEnded() && cBean.isCanDelete()). The short-circuit keeps the documented behaviour that isCanDelete is not consulted for an ended step. The early return goes away because the expression already covers that case. The comment above it says binding returns early, so I have to reword it.

Some examples. Take a comment row whose status is "已结束" and whose bean reports isCanDelete() true. Today the check matches, tv_del goes GONE and the method returns. Afterwards, !isEnded() is false, so the expression is false without calling isCanDelete(), and tv_del goes GONE. The same bean under a status such as "进行中" gives VISIBLE both before and after. For a header row with a communicate count of 0, the count text is GONE and rl_no_com VISIBLE before and after, with no text set. With a count of 3, the placeholder is GONE, the count is VISIBLE, and the text reads "3条评论" in both versions.

Nothing outside the file sees a difference. The constructor signature, releaseHelper and the listener registrations are untouched. The calling activity builds the adapter with a list, context, itself, a tool type and a status, then later calls releaseHelper, and all of that keeps working. The addOnClickListener calls for the step description, like icon, like area and delete control are outside the regions I touch and run in the same order. In comment rows, listeners are still added before the visibility decisions, as now. The null check on the comment bean stays around everything.

A test with a fake holder should check each visibility for the boundary inputs. The comment count should be tested at 0 and 1. The attachment list should be tested as null, empty and with one element, and in that last case the renderer should be called exactly once. The like count should be tested at 9999 and 10000. For the like area, the test should cover isShow false, where the icon is untouched, and isShow true with each isCanGreat value. For deletion, it should cover the ended and not-ended status with each isCanDelete value, and check that isCanDelete is never called when the step has ended. A constructor test should check that setDownloadEnabled(false) is called for an ended status and not called at all otherwise.

I am leaving the duplicated getMapper() calls and the magic type numbers 10 and 7 alone here. Removing the first would mean naming the mapper's type, which I would have to look up in the bean first. The second changes the switch labels and the constructor registrations for little gain in readability.

@@ -62,7 +62,7 @@
         this.documentHelper = new DocumentListRenderer<>(activity);
         // Downloads are turned off when status is contained in "已结束", that is, when the step has
         // ended.
-        if ("已结束".contains(this.status)) {
+        if (isEnded()) {
             documentHelper.setDownloadEnabled(false);
         }
         // The receiver is registered on the constructor's context, the same one releaseHelper
@@ -92,12 +92,10 @@
                 TextView comment_count = holder.getView(R.id.tv_comment_count);
                 RelativeLayout rl_no_com = holder.getView(R.id.rl_no_com);
                 // Zero comments shows the empty placeholder instead of the count text.
-                if (cBean.getMapper().getCommunicateCount() == 0) {
-                    comment_count.setVisibility(View.GONE);
-                    rl_no_com.setVisibility(View.VISIBLE);
-                } else {
-                    rl_no_com.setVisibility(View.GONE);
-                    comment_count.setVisibility(View.VISIBLE);
+                boolean noComments = cBean.getMapper().getCommunicateCount() == 0;
+                setVisible(comment_count, !noComments);
+                setVisible(rl_no_com, noComments);
+                if (!noComments) {
                     holder.setText(R.id.tv_comment_count, cBean.getMapper().getCommunicateCount() + "条评论");
                 }
 
@@ -108,18 +106,15 @@
                 LinearLayout ll_doc = holder.getView(R.id.ll_doc);
                 // Attachments are rendered into the container; reflection errors from the renderer
                 // are only printed, leaving the section visible.
-                if (cBean.getEList() != null && cBean.getEList().size() > 0) {
-                    ll_doc.setVisibility(View.VISIBLE);
+                boolean hasDocs = cBean.getEList() != null && cBean.getEList().size() > 0;
+                setVisible(ll_doc, hasDocs);
+                if (hasDocs) {
                     LinearLayout ll_doc_container = holder.getView(R.id.ll_doc_container);
                     try {
                         documentHelper.renderItems(ll_doc_container, cBean.getEList());
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchFieldException e) {
+                    } catch (IllegalAccessException | NoSuchFieldException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    ll_doc.setVisibility(View.GONE);
                 }
 
                 break;
@@ -133,11 +128,9 @@
                     holder.setText(R.id.tv_item_action_name, cBean.getParentName());
                     // Counts of 10000 and above go through CommonUtils.formatCount; 9999 shows as
                     // "9999".
-                    if (cBean.getDianZanCount() >= 10000) {
-                        holder.setText(R.id.tv_action_comment_like_count, CommonUtils.formatCount(cBean.getDianZanCount()));
-                    } else {
-                        holder.setText(R.id.tv_action_comment_like_count, cBean.getDianZanCount() + "");
-                    }
+                    holder.setText(R.id.tv_action_comment_like_count, cBean.getDianZanCount() >= 10000
+                            ? CommonUtils.formatCount(cBean.getDianZanCount())
+                            : cBean.getDianZanCount() + "");
                     holder.setText(R.id.tv_item_action_time_count, CommonUtils.formatRelativeTime(cBean.getCommentTime()));
                     CircleImageView icon = holder.getView(R.id.civ_item_action_icon);
                     // The avatar is loaded only when a URL is present.
@@ -157,27 +150,16 @@
                     ImageView iv_like = holder.getView(R.id.iv_action_comment_like);
                     // isShow controls the whole like area; isCanGreat selects the default icon,
                     // while the other icon marks a comment that cannot be liked again.
-                    if (cBean.isShow()) {
-                        ll_like.setVisibility(View.VISIBLE);
-                        if (cBean.isCanGreat()) {
-                            iv_like.setImageResource(R.drawable.action_comment_like_default);
-                        } else {
-                            iv_like.setImageResource(R.drawable.action_comment_like);
-                        }
-                    } else {
-                        ll_like.setVisibility(View.GONE);
+                    boolean showLike = cBean.isShow();
+                    setVisible(ll_like, showLike);
+                    if (showLike) {
+                        iv_like.setImageResource(cBean.isCanGreat()
+                                ? R.drawable.action_comment_like_default
+                                : R.drawable.action_comment_like);
                     }
-                    // For an ended step the delete control is hidden and binding returns early, so
-                    // isCanDelete is not consulted.
-                    if ("已结束".contains(status)) {
-                        tv_del.setVisibility(View.GONE);
-                        return;
-                    }
-                    if (cBean.isCanDelete()) {
-                        tv_del.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_del.setVisibility(View.GONE);
-                    }
+                    // For an ended step the delete control is hidden and isCanDelete is not
+                    // consulted.
+                    setVisible(tv_del, !isEnded() && cBean.isCanDelete());
                 }
 
                 break;
@@ -200,6 +182,17 @@
     }
 
     /**
+     * True when status is contained in "已结束", that is, when the step has ended.
+     */
+    private boolean isEnded() {
+        return "已结束".contains(status);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A second call does nothing; after the first, header rows with attachments can no longer be
      * rendered.
      */
